An interview can only say whether at least one selected question has a recording on disk. A form with one recording out of ten looks the same as a finished one, and the stored video count is never compared with the files.

Let an interview report, from what is on disk now, which selected questions are recorded and which are still pending under their keys, how many there are of each, whether all are recorded, and how many bytes the recordings take, with a shared file counted once. The existing yes/no answer and the stored count must stay as they are.

The only thing this bean works out for itself is hasVideos. It walks the selected-question map, looks at each entry's mediaPath, and returns true at the first non-empty path whose file exists. That answers "is there anything at all", and everything else the walk could have learned is thrown away when it returns.

The other candidate is recordVideoCount, but its own comment says that nothing in the class increments it or compares it with the media on disk. It is whatever a caller last set. If a recording is deleted afterwards, the number does not move. So the class holds the question map, knows how to test for a file, and still cannot say how far an interview has come.

A concrete case shows the gap. Take {1: [a, b], 3: [c]}, where a has a null mediaPath, b points to an existing file of 5000 bytes, and c points to a file that has since been deleted. Under the present lines hasVideos skips a, finds b and returns true, and c is never looked at. Take {1: [b]} instead and the answer is also true. One interview has two questions left to record and the other has none, yet they are indistinguishable.

What I want is a method that walks the whole map once and hands back a small result object. I call it checkRecordings, and the result RecordingProgress. For the first map it gives recorded {1: [b]}, pending {1: [a], 3: [c]}, a selected count of 3, a recorded count of 1, a pending count of 2, 5000 bytes, and not complete. For {1: [b]} it gives 1 selected, 1 recorded, an empty pending map, and complete.

The obvious alternative is a handful of separate methods on InterviewInfo, each doing its own walk. I decide against it because every one of them would query the file system again, and two calls in a row could disagree if a recording appears or vanishes in between. With one walk, the counts and the two maps always describe the same moment, so recorded plus pending always equals selected.

Another tempting route is to have the walk refresh recordVideoCount. That would change what an existing getter returns after a call that looks like a query, and callers may well rely on the number they stored. I leave the field alone and only extend its comment to say where the measured count comes from.

The rule for "recorded" has to be exactly the one hasVideos uses, or the two could contradict each other. I therefore move the check into a private hasMediaFile that tests the string first and then the file, in the same order as now, and both walks call it. A null or empty path still never reaches File. A zero-length file still counts as present, because exists is all that is asked today and I don't want a stricter meaning to slip in.

I do not rewrite hasVideos as "the recorded count is above zero". It stops at the first hit today, and a full walk would cost a file query for every question just to produce a yes. It keeps its guard, its ascending order and its early return. The explicit iterator over the entry set goes, since the keys are not used there, and looping over the map's values gives the same lists in the same order. The Iterator import has no use after that, while the new walk needs ArrayList and HashSet.

Size needs one decision of its own. Two questions may carry the same path, and adding the length per question would then report space that is not used. I keep a set of paths already measured and add a length only the first time a path turns up. With d and e both pointing to one file of 2000 bytes, the recorded count is 2, because both questions are covered, and the size is 2000 rather than 4000. The comparison is on the path text, so two different spellings of one location would still be counted twice; resolving them is more than this needs. If a file disappears between the existence check and the length call, length returns 0 and nothing breaks.

The empty cases deserve care. With a null map or an empty one, hasVideos returns false at once. The new walk returns a result with both maps empty and all numbers at 0, so a caller never receives null. Whether such an interview is complete is a matter of definition: 0 equals 0, but calling a form with no questions finished would be misleading, so completeness also requires at least one selected question. A key whose list is empty adds nothing to either map, so a key in the result always has at least one question behind it.

A null list inside the map makes hasVideos fail when the walk gets to it, and the comment there already demands non-null lists. The new method has the same requirement. The practical difference is that hasVideos can return before it reaches a bad list, while the full walk always reaches it, so the comment on the new method states the requirement too.

On ownership, getSelectedQuestions returns the live map, and I do not want the result to be another door into it. The result builds its own maps and lists, so removing something from the pending map leaves the interview untouched. The CommonConfig objects inside are the same instances, which is what a caller needs in order to act on a pending question. It also means the result is a snapshot: a recording made later shows up only after another call. The comments on the map, its getter and its setter mention only hasVideos today, so they need to cover both walks.

One consequence comes from InterviewInfo being Serializable. No field is added to it, so the state it writes is the same, but without a declared version id the default one is derived partly from the public methods, and a new public method shifts it. InterviewDao stores the values as separate database columns, so serialization is probably only used to hand the object between screens, where both ends run the same build. It still has to be checked that no serialized instance is kept on disk across an app update. The result object is never a field of the bean, so it needs no serialization itself.

A test should use temporary files and pin down the mixed map above, including the keys in each part and all three counts. It should also cover a null map, an empty map, a deleted file landing under pending, the shared path counted once in bytes but twice in questions, and completeness turning true only when the last file exists. Alongside those, hasVideos should be asserted on the same inputs, and recordVideoCount should be shown to keep its set value after a walk. Since the new method queries the file system for every question that has a path, a screen with many questions is probably better off calling it away from the main thread; that choice belongs to the caller.

@@ -3,8 +3,9 @@
  * hierarchical choices for job, hometown and interview place, a description, and the questions
  * selected under integer keys. Every field is private with a plain getter and setter, and none of
  * them validates or derives anything. So related fields, such as birth and the year, month and
- * day, stay consistent only if callers set them together. The one computed method, hasVideos,
- * walks the selected-question map and checks the file system for recorded media.
+ * day, stay consistent only if callers set them together. Two methods compute something, and both
+ * walk the selected-question map and check the file system for recorded media: hasVideos answers
+ * yes or no, and checkRecordings splits the questions into recorded and pending ones.
  */
 package cn.pelrito.memory.main.entity;
 
@@ -12,7 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 public class InterviewInfo implements Serializable {
     /**
      * A plain counter: nothing in this class increments it or compares it with the media that
-     * hasVideos finds, and toString leaves it out.
+     * hasVideos and checkRecordings find, and toString leaves it out. The count measured on disk
+     * comes from checkRecordings, which does not write it back here.
      */
     private int recordVideoCount;
     private String name;
@@ -82,8 +85,8 @@
     private String desc;//人物描述
     /**
      * A TreeMap, so its Integer keys are kept in ascending order; each value lists the
-     * CommonConfig entries chosen under that key, and hasVideos reads their mediaPath fields. The
-     * map stays null until setSelectedQuestions is called.
+     * CommonConfig entries chosen under that key, and hasVideos and checkRecordings read their
+     * mediaPath fields. The map stays null until setSelectedQuestions is called.
      */
     private TreeMap<Integer, List<CommonConfig>> mSelectedQuestions;
 
@@ -313,7 +316,7 @@
 
     /**
      * Returns the stored map itself, so changes made through the result are seen by this object
-     * and by hasVideos.
+     * and by later calls of hasVideos and checkRecordings.
      */
     public TreeMap<Integer, List<CommonConfig>> getSelectedQuestions() {
         return mSelectedQuestions;
@@ -321,7 +324,7 @@
 
     /**
      * Keeps the given reference without copying it; null is accepted and makes hasVideos return
-     * false.
+     * false and checkRecordings report no questions.
      */
     public void setSelectedQuestions(TreeMap<Integer, List<CommonConfig>> selectedQuestions) {
         this.mSelectedQuestions = selectedQuestions;
@@ -372,16 +375,14 @@
     public boolean hasVideos() {
         // A null or empty map returns false at once, without touching the file system.
         if (mSelectedQuestions != null && !mSelectedQuestions.isEmpty()) {
-            Set<Map.Entry<Integer, List<CommonConfig>>> entrySet = mSelectedQuestions.entrySet();
             // Entries are visited in ascending key order and each value list is iterated directly,
             // so every list stored in the map must be non-null.
-            for (Iterator<Map.Entry<Integer, List<CommonConfig>>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                for (CommonConfig videoRes : iterator.next().getValue()) {
-                    // The string is checked first, so a null or empty path never reaches File;
-                    // exists then queries the file system. Example: with {1: [a with a null
-                    // mediaPath], 2: [b with an existing path]}, a is skipped and b returns true.
-                    // If b's file had been deleted, the method falls through to false.
-                    if (!TextUtils.isEmpty(videoRes.mediaPath) && new File(videoRes.mediaPath).exists()) {
+            for (List<CommonConfig> questions : mSelectedQuestions.values()) {
+                for (CommonConfig videoRes : questions) {
+                    // Example: with {1: [a with a null mediaPath], 2: [b with an existing path]},
+                    // a is skipped and b returns true. If b's file had been deleted, the method
+                    // falls through to false.
+                    if (hasMediaFile(videoRes)) {
                         return true;
                     }
                 }
@@ -391,4 +392,106 @@
         return false;
     }
 
+    /**
+     * Walks all selected questions once and reports which of them have a media file on disk now.
+     * Unlike hasVideos it never stops early, so every list stored in the map must be non-null.
+     * The result is never null; without selected questions it is empty.
+     */
+    public RecordingProgress checkRecordings() {
+        RecordingProgress progress = new RecordingProgress();
+        if (mSelectedQuestions != null) {
+            // Questions may share one file, whose size must be added only once.
+            Set<String> measuredPaths = new HashSet<String>();
+            for (Map.Entry<Integer, List<CommonConfig>> entry : mSelectedQuestions.entrySet()) {
+                for (CommonConfig question : entry.getValue()) {
+                    boolean isRecorded = hasMediaFile(question);
+                    progress.add(entry.getKey(), question, isRecorded);
+                    if (isRecorded && measuredPaths.add(question.mediaPath)) {
+                        progress.recordedBytes += new File(question.mediaPath).length();
+                    }
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The string is checked first, so a null or empty path never reaches File; exists then queries
+     * the file system.
+     */
+    private static boolean hasMediaFile(CommonConfig question) {
+        return !TextUtils.isEmpty(question.mediaPath) && new File(question.mediaPath).exists();
+    }
+
+    /**
+     * What one call of checkRecordings found. It is a snapshot: files recorded or deleted later
+     * show up only in a new one. The maps and lists belong to this object, while the CommonConfig
+     * entries in them are the ones selected in the interview.
+     */
+    public static class RecordingProgress {
+        private final TreeMap<Integer, List<CommonConfig>> recorded = new TreeMap<Integer, List<CommonConfig>>();
+        private final TreeMap<Integer, List<CommonConfig>> pending = new TreeMap<Integer, List<CommonConfig>>();
+        private int selectedCount;
+        private int recordedCount;
+        private long recordedBytes;
+
+        private RecordingProgress() {
+        }
+
+        private void add(Integer key, CommonConfig question, boolean isRecorded) {
+            TreeMap<Integer, List<CommonConfig>> target = isRecorded ? recorded : pending;
+            List<CommonConfig> questions = target.get(key);
+            if (questions == null) {
+                questions = new ArrayList<CommonConfig>();
+                target.put(key, questions);
+            }
+            questions.add(question);
+            selectedCount++;
+            if (isRecorded) {
+                recordedCount++;
+            }
+        }
+
+        /**
+         * Questions with a media file, under their original keys; a key without any is absent.
+         */
+        public TreeMap<Integer, List<CommonConfig>> getRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Questions without a media file, under their original keys; a key without any is absent.
+         */
+        public TreeMap<Integer, List<CommonConfig>> getPending() {
+            return pending;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public int getPendingCount() {
+            return selectedCount - recordedCount;
+        }
+
+        /**
+         * Total size of the media files; a path used by several questions is counted once.
+         */
+        public long getRecordedBytes() {
+            return recordedBytes;
+        }
+
+        /**
+         * True when every selected question has a media file; an interview without questions is
+         * not complete.
+         */
+        public boolean isComplete() {
+            return selectedCount > 0 && recordedCount == selectedCount;
+        }
+    }
+
 }
